When the wrapped call gets a 2xx reply but no body, the outcome is mislabelled. A non-Unit call answered with 200 or 204 and an empty body comes back as an HttpError carrying that 2xx code. Callers that branch on HttpError then treat a successful exchange as a server error. A Unit-typed call answered with 205 Reset Content is also reported as an HttpError, even though that reply never carries a body, just like 204.

HttpError should mean a reply outside 2xx. A missing body on a successful reply should be reported as a failure. A Unit call should accept both 204 and 205.

Right now `enqueue` sorts a reply with three branches inside `onResponse`. The first makes a `Success` holding `Unit.a` when `responseType` equals `Unit.class`, the raw reply is successful, and `statusCode == 204`. The second makes a `Success(body)` when the reply is successful and `body` is not null. Everything else falls to an `else` that builds `HttpError(code, raw.message())`. The comment on that `else` says it "covers every reply that is not a success". That is not what the condition says. The branch is reached by any reply that fails the first two tests, and that includes successful replies whose body is null.

So the weakness is in how the `else` is reached, not in what it builds. A non-Unit call answered with 204 skips the first branch, fails the `body != null` test in the second, and ends up as `HttpError(204, <reason phrase>)`. A 200 reply whose converter gives null ends the same way as `HttpError(200, ...)`. A caller matching on `HttpError` sees a 2xx code inside an error type. Most likely it shows an error message or retries, even though the server did exactly what was asked. The status code travels with the error, so the result even contradicts itself.

The Unit special case has the same problem from the other side. It checks `statusCode == 204` only. 205 Reset Content is also defined as a reply with no body, and the wrapped call almost certainly hands back a null body for it as it does for 204. A Unit-typed call answered with 205 therefore fails the first test, fails `body != null`, and becomes `HttpError(205, ...)`. The outcome the Unit case exists to allow is rejected for one of the two codes it should cover.

I want the reply sorted by the status class first and the body second. If `raw.isSuccessful()` is false, the result is `HttpError(statusCode, raw.message())`, as it is today for 404, 500 and so on. If the reply is successful and carries a body, it is `Success(body)`. If it is successful with no body, the call's type decides. A Unit call with a 204 or 205 gets `Success((T) Unit.a)`. Any other case means the caller asked for a value the server did not send, and that is reported as a `ThrowableError` wrapping an `IllegalStateException` that names the status code. `ThrowableError` already takes any `Throwable`: the `catch (Throwable e)` block and `onFailure` both build it that way. So the new outcome uses an existing variant, and no new shape reaches callers.

Why not just narrow the `else` to `!raw.isSuccessful()` and add a fourth branch after it? That keeps the odd ordering, where the Unit test runs first and repeats `raw.isSuccessful()` inside itself. The duplicated `raw.code()` stays too: `statusCode` is read at the top and `code` is read again in the `else`. Testing success first makes the branches exclusive by construction, and `statusCode` serves every branch. I also considered `Success(null)` for a bodiless 2xx on a non-Unit call. That would push a null into a result the caller typed as non-null, and the failure would surface far from where it happened. A `ThrowableError` that says what went wrong is more honest, and callers already have to handle that variant.

I am pulling the two small checks into private helpers beside the constructor. One tells whether the call expects `Unit`. The other tells whether a status code belongs to the no-content pair, 204 and 205. This keeps the branch condition readable, gives each check a short comment saying why the pair is special, and keeps the `Intrinsics.a(responseType, Unit.class)` comparison in one place. Both helpers are private, so nothing outside the class changes. The constructor, `responseType`, `proxy`, `clone` and `request` keep their signatures, and the `ResultCallAdapter` line that builds `new ResultCall<>(call, responseType)` compiles and behaves as before.

Two worked examples. A non-Unit call answered with 204: today the result is `HttpError(204, <reason phrase>)`. With the new ordering, `raw.isSuccessful()` is true, `body` is null, and `expectsUnit()` is false, so the result is a `ThrowableError` whose exception message reads "Response body is null for HTTP 204". A Unit call answered with 205: today it is `HttpError(205, <reason phrase>)`, and after the change it is `Success(Unit.a)`. A Unit call answered with 204 stays `Success(Unit.a)`, and a 404 on any call stays `HttpError(404, <reason phrase>)`.

One ordering detail changes quietly. Today a Unit call with 204 always gets `Unit.a`, whatever `body` holds. In the new order a non-null body on a successful reply is used directly, and only a null body reaches the Unit case. For a Unit call the body, when present, can only be the Unit value, so the result is the same. The other corner is a Unit call with a successful non-204/205 code and a null body. It should not happen, since the converter for Unit probably returns the Unit value. If it does happen, it becomes a `ThrowableError` rather than the present `HttpError` with a 2xx code, which fits the new rule.

The `try`/`catch` around the sorting stays as it is, including the `HttpException` arm that reads `e.u`. So do the stray `new ResponseLambda(response)` before it and the final `callback.onResponse(ResultCall.this, Response.success(result))`. Everything still reaches the caller through `onResponse`, wrapped in a successful `Response`. The `onFailure` path is untouched.

Some comments become false and need fixing. The class comment says `enqueue` sorts replies into three variants without saying which goes where. It should now say that `HttpError` is only for replies outside 2xx, that a bodiless success on a non-Unit call is a `ThrowableError`, and that Unit calls accept 204 and 205. The Javadoc on `responseType` mentions only "a 204 reply", so it needs 205 as well. The inline comments in the branches are rewritten to match the new conditions. The old "covers every reply that is not a success" wording moves onto the branch that actually tests for that.

Callers will notice two differences, and both are the point of the work. Successful replies with no body on non-Unit calls now arrive as `ThrowableError` instead of `HttpError` with a 2xx code. Unit calls answered with 205 now succeed. Replies outside 2xx, bodies on successful replies, Unit 204 replies and transport failures come out as before.

A test should pin down each row of that table with a fake wrapped call. Check a 200 with a body on a String call (Success), a 404 (HttpError with 404 and the reason phrase), and a 204 on a Unit call (Success with `Unit.a`). Check a 205 on a Unit call (Success with `Unit.a`). Check a 204 on a String call (ThrowableError whose cause is an `IllegalStateException` mentioning 204), and a 200 with a null body on a String call (the same, mentioning 200). The test should also confirm that the caller's `onFailure` is never invoked in any of these cases.

@@ -2,7 +2,9 @@
  * Wraps a Call<T> so that every outcome reaches the caller as an ApiResult<T> inside a successful
  * Response. cancel, isCanceled and request pass straight to the wrapped call, and clone copies it
  * with the same response type. enqueue installs an inner callback that sorts each reply into
- * Success, HttpError or ThrowableError. Both the reply path and the failure path report through
+ * Success, HttpError or ThrowableError. HttpError is kept for replies outside 2xx; a 2xx reply
+ * without a body is a Success only for a Unit-typed call answered with 204 or 205, and a
+ * ThrowableError otherwise. Both the reply path and the failure path report through
  * callback.onResponse, so the caller's onFailure is never called from here.
  */
 package app.flow;
@@ -25,7 +27,8 @@
     public final Call<T> proxy;
 
     /**
-     * Compared with Unit.class in enqueue, so a 204 reply on a Unit call can succeed with no body.
+     * Compared with Unit.class in enqueue, so a 204 or 205 reply on a Unit call can succeed with no
+     * body.
      */
     public final Type responseType;
 
@@ -35,6 +38,21 @@
         Intrinsics.f(resultType, "resultType");
         this.proxy = proxy;
         this.responseType = resultType;
+    }
+
+    /**
+     * True when the caller asked for Unit, i.e. only cares whether the request succeeded.
+     */
+    private boolean expectsUnit() {
+        return Intrinsics.a(responseType, Unit.class);
+    }
+
+    /**
+     * 204 No Content and 205 Reset Content never carry a body, so the wrapped call hands back a
+     * null body for them even though the reply is successful.
+     */
+    private static boolean isNoContent(int statusCode) {
+        return statusCode == 204 || statusCode == 205;
     }
 
     @Override
@@ -60,23 +78,29 @@
                     T body = response.b;
                     okhttp3.Response raw = response.a;
                     int statusCode = raw.code();
-                    // A 204 reply to a Unit-typed call has no body but still counts as success.
-                    if (Intrinsics.a(responseType, Unit.class)
-                            && raw.isSuccessful()
-                            && statusCode == 204) {
-                        result =
-                                new ApiResult.Success<>((T) Unit.a);
-                    } else if (raw.isSuccessful() && body != null) {
-                        result =
-                                new ApiResult.Success<>(body);
-                    } else {
+                    if (!raw.isSuccessful()) {
                         // Covers every reply that is not a success, e.g. a 404 becomes
                         // HttpError(404, message).
-                        int code = raw.code();
                         String message1 = raw.message();
                         result =
                                 new ApiResult.HttpError<>(
-                                        code, message1);
+                                        statusCode, message1);
+                    } else if (body != null) {
+                        result =
+                                new ApiResult.Success<>(body);
+                    } else if (expectsUnit() && isNoContent(statusCode)) {
+                        // A 204 or 205 reply to a Unit-typed call has no body but still counts
+                        // as success.
+                        result =
+                                new ApiResult.Success<>((T) Unit.a);
+                    } else {
+                        // A successful reply without the body the caller asked for is not an
+                        // HTTP error, so it is reported as a failure rather than as an
+                        // HttpError carrying a 2xx code.
+                        result =
+                                new ApiResult.ThrowableError<>(
+                                        new IllegalStateException(
+                                                "Response body is null for HTTP " + statusCode));
                     }
                 } catch (HttpException e) {
                     String message = e.getMessage();
